The event test repeats the same mechanics in several places. The "give up after N milliseconds" bookkeeping is spelled out by hand in the page-turning helper and again in the rain-and-dog loop. The casts that read the scene's state and a layer's x position are copied wherever they are needed. The deadline in that loop also fails with a bare assertion that says nothing about what it was waiting for.

The waiting and reading should each be written once. The checks must stay as strict as they are now, and a timed-out wait should name what it was waiting for.

Two loops in this test poll the game until something happens. `untilText` sets `long end = System.currentTimeMillis() + 15000` and then checks `assertTrue("waited for " + text, System.currentTimeMillis() < end)` on every turn. The loop in the test method that watches the rain and the dog does the same with 10000 milliseconds, but its check is a bare `assertTrue(System.currentTimeMillis() < end)`. If the blocking prompt over the dog never appears, the failure is an anonymous AssertionError with no hint about the cause. The two loops repeat the same two ideas: compute a deadline, and fail with a message once it has passed.

I want two small static helpers for that. `deadline(millis)` returns the absolute time, and `notPast(end, what)` asserts with the same "waited for …" message `untilText` already uses. `untilText` then passes its text and gives exactly the failure text it gives today. The dog loop passes "the prompt over the dog", so its failure now explains itself. The check becomes more informative without getting looser.

I considered folding the dog loop into `Game.await`, the way `waitFor` works. I reject that because the loop does more than wait. It samples the scene state and the dog's x position every 10 milliseconds while it waits, so it can catch the rain and the movement even if they are over by the time the prompt appears. `Game.await`'s polling rate is probably fixed inside `Game`, and driving side effects from its predicate would be obscure. The loop stays a loop, and only its deadline bookkeeping moves into the helpers. I also leave `waitFor` alone. Its 15000 goes straight into `Game.await`, and I don't want to guess that method's parameter type by passing a shared long constant.

The second repetition is in reading values. `((Number) Game.field(scene, "state")).intValue()` appears in the loop as the rain check and again after the prompt closes, where the test asserts the state is back to 0. `(Integer) Game.field(dog, "x")` appears once to take `dogX` and again inside the loop. I plan two helpers, `sceneState(scene)` and `layerX(layer)`, each declaring `throws Exception` like the rest of the file, so they work whatever `Game.field` declares. I place them just before the test method, next to the other scene-facing helper `stand`. The deadline helpers go near `dialog` at the top, since they belong with the waiting helpers.

In `untilText` I considered reading `dialog(game)` once per turn and reusing the result. I don't do it. Today the method asks `dialog(game)` again just before pressing OK. If the dialog closes in between, it sleeps instead of pressing, and a stray OK with no dialog open could start a new conversation with whoever the hero faces. A refactor should not widen that window, so the loop body stays as it is apart from the deadline lines.

Take an example. The elder's script runs normally: the rain sets the scene state to 1, the dog moves off its starting x, and the blocking prompt appears after a few hundred milliseconds. Under both the present and the new lines, `rained` and `dogMoved` end up true and the loop exits well before `end`. Both compare `sceneState(scene) == 1` and `layerX(dog) != dogX` on the same fields with the same casts. Now suppose the prompt never appears. Today the loop fails after 10000 milliseconds with an AssertionError that has no message. After the change it fails at the same moment with "waited for the prompt over the dog". For `untilText(game, "看，天要变了。")` the deadline is still 15000 milliseconds and the failure still reads "waited for 看，天要变了。".

The other files use only `newGame`, `stand`, `untilText`, `waitFor` and `closeDialog`. None of their signatures or behaviour change, so those calls compile and behave as before. The new helpers are package-visible statics like the existing ones, so other tests in the package could probably use them later.

There is nothing new to test, since this is the test itself. What matters is that every assertion stays equally strict: the 10000 and 15000 limits, the comparison against 1 for rain, the inequality for the dog, and the final `assertEquals(0, …)` on the scene state. Only the spelling of the reads and deadline checks changes.

@@ -11,6 +11,16 @@
 public class EventsTest {
 	static boolean dialog(Game game) throws Exception {
 		return (Boolean) game.get("GameState", "dialogActive") || (Boolean) game.get("GameState", "dialogBlocking");
+	}
+
+	/** The time, this many milliseconds from now, at which a wait gives up. */
+	static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
+	/** Fails the wait for what once the deadline has passed. */
+	static void notPast(long end, String what) {
+		assertTrue("waited for " + what, System.currentTimeMillis() < end);
 	}
 
 	/** Presses OK until the dialog closes. */
@@ -27,13 +37,13 @@
 
 	/** Turns pages with OK until a page with this text shows. */
 	static void untilText(Game game, String text) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (true) {
 			Object bubble = game.get("GameState", "dialog");
 			if (dialog(game) && text.equals(Game.field(bubble, "text"))) {
 				return;
 			}
-			assertTrue("waited for " + text, System.currentTimeMillis() < end);
+			notPast(end, text);
 			if (dialog(game)) {
 				game.press(-5);
 			} else {
@@ -58,6 +68,16 @@
 		game.press(key);
 	}
 
+	/** The scene's state field; the elder's rain sets it to 1. */
+	static int sceneState(Object scene) throws Exception {
+		return ((Number) Game.field(scene, "state")).intValue();
+	}
+
+	/** A scene layer's x position. */
+	static int layerX(Object layer) throws Exception {
+		return (Integer) Game.field(layer, "x");
+	}
+
 	@Test
 	public void scriptsRunDialogsChoicesFlagsConditionsEffectsAndRoutes() throws Exception {
 		Game game = newGame();
@@ -79,14 +99,14 @@
 
 		Object scene = game.get("SceneHost", "currentScene");
 		Object dog = ((Object[]) Game.field(scene, "layers"))[2];
-		int dogX = (Integer) Game.field(dog, "x");
-		long end = System.currentTimeMillis() + 10000;
+		int dogX = layerX(dog);
+		long end = deadline(10000);
 		boolean rained = false;
 		boolean dogMoved = false;
 		while (!(Boolean) game.get("GameState", "dialogBlocking")) {
-			rained |= ((Number) Game.field(scene, "state")).intValue() == 1;
-			dogMoved |= (Integer) Game.field(dog, "x") != dogX;
-			assertTrue(System.currentTimeMillis() < end);
+			rained |= sceneState(scene) == 1;
+			dogMoved |= layerX(dog) != dogX;
+			notPast(end, "the prompt over the dog");
 			Game.sleep(10);
 		}
 		assertTrue(rained);
@@ -94,7 +114,7 @@
 		assertEquals(1, Game.field(game.get("GameState", "midiPlayer"), "currentTrack"));
 		waitFor(game, "dialogBlocking", false);              // the prompt over the dog closes by itself
 		Game.sleep(300);
-		assertEquals(0, ((Number) Game.field(scene, "state")).intValue());
+		assertEquals(0, sceneState(scene));
 
 		stand(game, 11, 9, -3);                              // pushing into the stele, a touch event
 		game.hold(-3);
